A cached relationship type only gets re-checked against the database if nobody has looked at it for a whole check period. Asking an entry for its last check time resets that time, even when no check follows. So an entry that is read more often than the check period is never compared with the database again, and it stays stale indefinitely.

The check period should count from the last time the modified value was actually read, when the entry was built or checked, however often the entry is consulted in between. Callers should also be able to ask an entry whether a check is due, and to run the check only when it is due.

Today `getLastCheckTime` is not a plain getter. It copies `lastCheckTime`, overwrites the field with `System.currentTimeMillis()` and returns the copy. The comment on the field says so: each call returns the stored time and resets it to now. The cache is known to use it in a condition of the form `test >= relatinshipObj.getLastCheckTime() + getCheckPeriod()` and to call `checkNotUpdated(context)` only when that holds. Every evaluation of that condition moves the timestamp forward, whether the check then runs or not.

The result is that the period measures time since the previous access, not since the previous verification. Take a check period of 60000 ms and an entry built at t=0. If it is accessed at t=30000, t=59000 and t=90000, the first access sees 0 + 60000 > 30000, skips the check and stores 30000. The second sees 30000 + 60000 > 59000 and stores 59000. The third sees 59000 + 60000 = 119000 > 90000 and skips again. As long as accesses come less than a period apart, the MQL print is never run again. A relationship definition that changed in the database is then never noticed. The busiest entries, the ones that matter most, are exactly the ones that go stale.

The fix is to give `lastCheckTime` one meaning: the moment the modified value was last read from the database. It is set in the constructor around the first `getModified` call and in `checkNotUpdated` around every later one. `getLastCheckTime` becomes a read without side effects. With that, the same sequence behaves as intended. At t=90000 the caller computes 90000 >= 0 + 60000, the check runs, and `lastCheckTime` becomes the time that check started. The caller's expression needs no change. It now simply gets a timestamp that stays put between checks.

I considered leaving the getter alone and having the cache keep its own per-entry timestamps. That would duplicate state the entry already carries, and it would leave a method whose name promises a check time but returns an access time. The entry is the natural owner, because it already runs the command that defines a check.

I also add `isCheckDue(now, checkPeriod)` and `checkNotUpdatedIfDue(context, now, checkPeriod)`, so the due test lives next to the timestamp it depends on. `isCheckDue` compares `now - lastCheckTime >= checkPeriod` instead of adding the period to the timestamp. That keeps a very large period, such as `Long.MAX_VALUE` as "effectively never", from overflowing into a negative sum that would make every call due. A zero or negative period makes every call due, which is the sensible reading. When the check is not due, `checkNotUpdatedIfDue` returns true, exactly what the cache's own condition implies today when it skips the check. Otherwise it delegates to `checkNotUpdated`, so the two paths cannot drift apart.

Inside `checkNotUpdated`, I take the timestamp before running the command and store it in a `finally` block. Using the start time is conservative: a change that lands while the command is in flight is still inside the next window. Storing it in `finally` means a failed lookup also counts as a check. That matters less here, because a `MatrixException` still returns false, which makes the caller rebuild the entry. A `drApplicationException`, though, propagates as before. Without the `finally`, such a failure would leave the old timestamp, and every later access would retry the command at once. The return values, the debug messages and the exception behaviour of `checkNotUpdated` stay as they are.

In the constructor, the time is captured before `getModified` and assigned after it succeeds. If the read throws, the object is never published, so the field's value does not matter. I make `lastCheckTime` `volatile` because the cache is shared and the field is now written by whichever thread runs a check and read by any thread that asks whether one is due. Two threads may still both find a check due and both run the print. That costs one extra MQL call and is harmless, so I do not add locking around the check.

Comments must follow. The class header currently says `getLastCheckTime` reports when the caller last checked. The field comment describes the reset-on-read behaviour. Both become false and get rewritten. The constructor comment gains a note that the read time starts the first check period.

A test should pin down several behaviours. Repeated `getLastCheckTime` calls return the same value. `isCheckDue` is false just before the period ends and true at its boundary, given the `>=`. `isCheckDue` stays false for `Long.MAX_VALUE` without overflow. After `checkNotUpdated`, whether it returns true, false on a changed value, or false on a `MatrixException`, `getLastCheckTime` is no earlier than the time the call began. Finally, `checkNotUpdatedIfDue` runs no MQL command when the check is not due.

@@ -2,7 +2,8 @@
  * Keeps a relationship type together with the modified value read for it when it was built, so a
  * cache can later ask whether its copy is still current. The value comes from an MQL print command
  * run through the context. checkNotUpdated reruns that command and compares the two results
- * ignoring case, and getLastCheckTime reports when the caller last checked.
+ * ignoring case. getLastCheckTime reports when the modified value was last read from the database,
+ * and isCheckDue tells a cache whether its check period has passed since then.
  */
 package com.valrevex.drv6tools.cache;
 
@@ -18,10 +19,12 @@
 class drCachedRelationshipType extends drRelationshipType
 {
     /**
-     * Starts at construction time; each getLastCheckTime call returns the stored time and then
-     * resets it to now, so a second call soon after returns roughly the time of the first.
+     * Time at which the modified value was last read from the database, either when this entry
+     * was built or by the most recent checkNotUpdated call, whether that call succeeded or not.
+     * Reading it does not move it, so an entry that is looked up often is still checked once its
+     * check period has passed.
      */
-    private                 long      lastCheckTime           = System.currentTimeMillis();
+    private volatile        long      lastCheckTime;
     private                 String    printModifiedMQLCommand;
     private                 String    modifiedDateValue;
 
@@ -31,15 +34,40 @@
     {
         super(drContext,name);
         // Runs after super(...) because the MQL command is built from getName(); the result stays
-        // fixed as the baseline for later checks.
+        // fixed as the baseline for later checks. The time of that read starts the first check period.
+        final long readTime = System.currentTimeMillis();
         this.modifiedDateValue = getModified(drContext);
+        this.lastCheckTime = readTime;
     }
 
+    /**
+     * Returns the time at which the modified value was last read. Calling this has no side effect.
+     */
     long getLastCheckTime()
     {
-        final long lastCheckTimeVal = lastCheckTime;
-        lastCheckTime=System.currentTimeMillis();
-        return lastCheckTimeVal;
+        return lastCheckTime;
+    }
+
+    /**
+     * Tells whether at least checkPeriod milliseconds have passed at time now since the modified
+     * value was last read. A zero or negative period makes every call due.
+     */
+    boolean isCheckDue(final long now, final long checkPeriod)
+    {
+        return now - lastCheckTime >= checkPeriod;
+    }
+
+    /**
+     * Runs checkNotUpdated only when a check is due at time now; otherwise the entry is taken to be
+     * current without asking the database.
+     */
+    boolean checkNotUpdatedIfDue(final drContext context, final long now, final long checkPeriod) throws drApplicationException
+    {
+        if (!isCheckDue(now, checkPeriod))
+        {
+            return true;
+        }
+        return checkNotUpdated(context);
     }
 
     String getModifiedDateValue()
@@ -63,10 +91,12 @@
 
     /**
      * A MatrixException returns false, so a failed lookup makes the caller treat the entry as
-     * modified instead of throwing.
+     * modified instead of throwing. Every call, whatever its outcome, records its start time as the
+     * last check time.
      */
     boolean checkNotUpdated(final drContext context) throws drApplicationException
     {
+        final long checkStart = System.currentTimeMillis();
         try
         {
             final String modified = getModified(context);
@@ -84,5 +114,9 @@
             log.debug("Failed to retrieve modified date value. Error:" + ex.getMessage(), ex);
             return false;
         }
+        finally
+        {
+            lastCheckTime = checkStart;
+        }
     }
 }
